When a block has an odd number of entries, the last entry sits alone in its row. The left and right cards use weighted params, so each pair splits the width. A card alone in a weighted row gets all of the spare space and stretches across the full width. It then looks nothing like the cards above it. The last entry should keep the same half-width card as every other entry, with the right half left empty. Everything else should stay as it is: the pairing, the first-row margin, the click targets and the indexes.

At the moment setContent walks the content list once and feeds a single rolling LinearLayout. Even indexes are added with getLeftCardLayoutParams and odd indexes with getRightCardLayoutParams. After every odd index the row is attached to ltParent and a fresh LinearLayout is started. When the loop ends, the open row is attached only if the list size is odd. So with an odd count the final row holds exactly one child, added with the left params.

The class comment says those params are weighted so that each pair splits the width. That is probably a zero width with a weight, and no weightSum on the row. A horizontal LinearLayout hands out its remaining width in proportion to the weights of the children it actually has. With one weighted child and nothing beside it, that child takes the whole row. So the lone last card is probably drawn at twice the width of every other card, with its avatar, name and counts spread across the screen.

Two examples show the effect. With five entries the present lines build rows holding 0 and 1, 2 and 3, and then 4 by itself. Entry 4 stretches. With a single entry and headerCount 0, the only row holds entry 0 with getLeftCardLayoutParams(true), and that card fills the row as well. With four entries nothing looks wrong. Still, the loop leaves behind a fresh, empty LinearLayout after index 3, which is created and then thrown away.

I want the lone card to keep its half. One option the code suggests is to give that last row a weightSum. But I do not know the exact weights the base class uses, and hard-coding a sum here would quietly break if those params ever change. The sturdier approach is to fill the right slot with an invisible View that is added with getRightCardLayoutParams, the same params a real right card would get. That View then takes exactly the share and the margins a real card would take, whatever the weights are. INVISIBLE rather than GONE matters here, because a GONE child is skipped in layout and the stretch would come back.

Bolting the placeholder onto the after-loop odd-size branch would work. But the rolling-row structure is what makes the case awkward in the first place. The row closing depends on the test (i + 1) % 2 == 0 && (i + 1) != 0, and the second half of that test can never be false inside this loop. The trailing state then has to be patched up after the loop. I would rather step through the list two entries at a time. Each step makes one row, adds entry i on the left, then adds either entry i + 1 or the placeholder on the right, and attaches the row. Every row is then complete when it is attached, and no empty row is ever created.

The first-row margin has to come out exactly as before. Today it is applied to index 0 with the left params and to index 1 with the right params, and only when headerCount is 0. In the adapter, setContent is called with the page id as position and the adapter position as headerCount. So headerCount of 0 means this block is the first item in the list. In the paired loop that becomes a single flag, headerCount == 0 && i == 0, passed to both the left and the right params of that row. For i == 0 the right slot is index 1, so the margin lands on the same two cards as before. When the first row is also the lone row, the placeholder gets the first-row margin too, which is what keeps it aligned with the card beside it.

Indexes and click handling must not move. getItemView is still called with position, entity.getId(), the entry's own index, and the entry, for i on the left and i + 1 on the right. Each item still builds its own BribeLorMilitaryExpertClickListener from those values, so the listener sees the same index for every entry as it does today. The items are also still inflated in list order, 0, 1, 2 and onward, so any side effects of inflation and image loading keep their order.

Row construction moves into a small private helper. Each row gets its own MATCH_PARENT by WRAP_CONTENT params and a horizontal orientation. Today only the first row has those set explicitly, while later rows rely on whatever defaults ltParent generates. ltParent is probably vertical, and a vertical LinearLayout defaults a child to MATCH_PARENT width and WRAP_CONTENT height, so the later rows should look the same. Giving each row its own params object also avoids sharing one LayoutParams instance, which Android does not expect. A second small helper creates the invisible placeholder View. android.view.View is already imported, so no new import is needed.

The empty-list path stays untouched. It still returns before any row is built, after setEmptyView(null). The removeAllViews call at the top also stays first, so a recycled holder still starts clean. The explanatory comments inside the loop described the old rolling behaviour, including the note that an even count leaves an unattached empty row. They become false, so I am rewriting them to describe the pairing and the placeholder. The class comment also gains a sentence saying that a lone last entry is paired with an invisible placeholder.

Under the new lines, five entries give three rows: 0 and 1, 2 and 3, then 4 next to an invisible View with the right params, so entry 4 keeps half the width. One entry with headerCount 0 gives a single row of entry 0 with getLeftCardLayoutParams(true) and a placeholder with getRightCardLayoutParams(true). Four entries give two full rows, as before, and no stray third layout.

A test should check the following. With three entries ltParent has two children, and the second row has two children, the second of which is INVISIBLE and not clickable. With four entries there are two rows of two visible items each. With one entry and headerCount 0, both children of the single row carry the first-row params. With one entry and a non-zero headerCount, neither does. Clicking each card should still reach the listener with the index of its own entry. A layout check on a device should confirm that the lone card measures the same width as the cards in the rows above it.

@@ -2,8 +2,9 @@
  * Row holder that lays out a block's entries two per row. setContent rebuilds ltParent on every
  * bind, inflating one item view per entry through getItemView and placing the items into
  * horizontal LinearLayouts. Even indexes go left and odd indexes go right, using the base class's
- * weighted params so each pair splits the width. Each item shows an avatar, a name, a brief and
- * two counts, and has its own click listener.
+ * weighted params so each pair splits the width. A lone last entry is paired with an invisible
+ * placeholder so it keeps half the width instead of stretching across the row. Each item shows an
+ * avatar, a name, a brief and two counts, and has its own click listener.
  */
 package info.bribelor.client.store.viewholder.bribelor;
 
@@ -69,6 +70,22 @@
         return itemView;
     }
 
+    /** A horizontal row that holds one pair of cards. */
+    private LinearLayout createRowLayout() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    /** Fills the empty right slot of a row so a lone card keeps its half of the width. */
+    private View getPlaceholderView() {
+        // INVISIBLE, not GONE: a GONE child is skipped in layout and the lone card would stretch.
+        View placeholder = new View(getContext());
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
     public void setContent(final int position, int headerCount) {
         // Cleared first so a recycled holder does not keep rows from its previous block.
         ltParent.removeAllViews();
@@ -82,39 +99,24 @@
         }
 
         ArrayList<ContentEntity> mList = entity.getContentlist();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setLayoutParams(lp);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < mList.size(); i++) {
-            ContentEntity ce = mList.get(i);
-            View v = getItemView(position, entity.getId(), i, ce);
-            if (i % 2 == 0) {
-                // Only the first pair gets the first-row top margin, and only when headerCount is
-                // 0; every later item uses the half margin.
-                if (headerCount == 0 && i == 0) {
-                    linearLayout.addView(v, getLeftCardLayoutParams(true));
-                } else {
-                    linearLayout.addView(v, getLeftCardLayoutParams(false));
-                }
+        int size = mList.size();
+        // Entries are taken two at a time: index i goes left and i + 1 goes right. With 5 entries
+        // the rows hold 0-1, 2-3 and 4, and the last row gets a placeholder on the right.
+        for (int i = 0; i < size; i += 2) {
+            // Only the first pair gets the first-row top margin, and only when headerCount is 0;
+            // every later item uses the half margin.
+            boolean firstRow = headerCount == 0 && i == 0;
+            LinearLayout linearLayout = createRowLayout();
+            ContentEntity left = mList.get(i);
+            linearLayout.addView(getItemView(position, entity.getId(), i, left), getLeftCardLayoutParams(firstRow));
+            if (i + 1 < size) {
+                ContentEntity right = mList.get(i + 1);
+                linearLayout.addView(getItemView(position, entity.getId(), i + 1, right), getRightCardLayoutParams(firstRow));
             } else {
-                if (headerCount == 0 && i == 1) {
-                    linearLayout.addView(v, getRightCardLayoutParams(true));
-                } else {
-                    linearLayout.addView(v, getRightCardLayoutParams(false));
-                }
+                // A lone last entry would take the whole width of its weighted row, so the right
+                // half is held by an invisible view with the same params a card would get.
+                linearLayout.addView(getPlaceholderView(), getRightCardLayoutParams(firstRow));
             }
-            // After every odd index the pair is complete, so the row is attached and a new one is
-            // started. With 5 entries, rows close after i=1 and i=3, and entry 4 sits alone in a
-            // third row added after the loop.
-            if ((i + 1) % 2 == 0 && (i + 1) != 0) {
-                ltParent.addView(linearLayout);
-                linearLayout = new LinearLayout(getContext());
-            }
-        }
-        // An odd count leaves a half-filled row open, which is added here; an even count leaves an
-        // empty row, which is not added.
-        if (mList.size() % 2 != 0) {
             ltParent.addView(linearLayout);
         }
     }
